An option row in the cart is recycled between items. When the bound item is a Condition of a kind the row has no view for, binding does nothing, so the row keeps showing the previous item's content, and a tap still triggers that item's action. A shopper could then act on an option that the row no longer stands for.

Such an item should leave the row empty and without height. When a known kind is bound to the same row later, it should appear at its usual height. Items that are not a Condition should keep failing as they do now.

The row is drawn by a `when` over the bound Condition, and each known kind asks `getOrAddView` for its view and then fills it. The `when` has no `else`, and the comment above it says what follows: a Condition of another subtype matches no branch and leaves the row as it was. For a fresh holder that is harmless, because there is nothing in the row yet. For a recycled holder it is wrong, because "as it was" means the previous item's view.

The leftover is more than a cosmetic problem. The ShippingEstimation branch passes `onClick` into `update`, so the `StateActionView` that stays behind most likely still holds the previous item's callback. The row then stands for one item and acts for another. Nothing fails either, so the mistake would be hard to notice from the outside.

I can't tell from this class whether a fourth kind of Condition exists today, and that is worth checking. The `else` branch is right in both cases. If there is such a kind, it fixes a live fault, and if there is none, it decides what happens when one is introduced before this row learns to draw it.

Throwing from the `else` branch is the obvious alternative, since the cast already throws for an item that is not a Condition. I decide against it, because the two cases differ. A non-Condition in this adapter is a programming error, whereas an unfamiliar Condition is a valid option that this row merely cannot draw. Crashing the cart for that is worse than omitting one row, so the cast stays as it is and only the unmatched Condition gets new handling.

Removing the children is enough to get rid of the old content and its callback. It may not be enough for the layout, because a root that wraps its content still takes up its own padding and any minimum height, which would show as a blank strip. Setting the root to `GONE` does not help much, since RecyclerView layout managers generally measure and place a child regardless of its visibility. I therefore set the height in the root's layout params to 0, which gives an exact measurement whatever the padding is. Margins and item decorations lie outside the root's height, so they would still take space if the list uses them.

A zero height has to be undone, because the same holder can be bound to a known kind afterwards. I store the old height in `heightBeforeCollapse` and let null mean that the row is not collapsed. Storing the value is safer than writing `WRAP_CONTENT` back, because the root's height comes from its layout and this class should not guess it. The restore step, `expandRow`, runs at the start of `getOrAddView`. Every branch that draws something needs a view from that helper, so no branch has to remember the restore itself.

Two unsupported items in a row need care. On the second one the height is already 0, and storing it again would replace the real height with 0 and leave the row collapsed for good. `collapseRow` therefore returns early when a height is already stored. It removes the children before that check, so the row is empty whichever way the function ends.

The layout params can also be null, if the root was inflated without a parent and is bound for the first time. In that case there is no height to change, so `collapseRow` only empties the row and stores nothing. I prefer that to making up params, because the width I would have to choose could differ from what the list assigns later. A holder that has already been laid out in the list has params, so the recycled case, which is the one that matters, is always covered.

Take a holder whose root has the height `WRAP_CONTENT`, which is -2, and whose child 0 is a `StateActionView` from a ShippingEstimation item. An unsupported Condition is bound next. Under the present lines no branch runs, so the child count stays 1, the height stays -2, and the old texts and callback remain. Under the new lines the child count becomes 0, `heightBeforeCollapse` becomes -2 and the height becomes 0.

If a ShippingEstimation item is then bound to that holder, `getOrAddView` first calls `expandRow`, which puts -2 back and resets `heightBeforeCollapse` to null. `getChildAt(0)` returns null on the empty layout, the safe cast gives null as well, and a new `StateActionView` is built and added. The existing `child != null` check already skips the removal here, so the reuse logic needs no change. For a holder that never collapses, `expandRow` returns at once and its layout params are not touched.

The cost is that a collapsed row builds a new view when a known kind returns, where it might otherwise have reused the old one. Keeping the old child hidden would save that, but it would also keep the previous item's callback alive in the row, which is what I want to avoid. The constructor and `FACTORY` keep their shape, so the options adapter, which pairs `FACTORY` with `DiffCallback(19)`, and the factory that passes in only a binding need no change.

A test should bind a ShippingEstimation item and then a Condition subclass made for the test, and expect no children and a height of 0. It should bind the unsupported item a second time before returning to a known kind, and expect one child and the original height, since that sequence catches an overwritten stored height. A case with null layout params should end with an empty row and no exception, and a plain object that is not a Condition should still raise the cast failure.

@@ -4,7 +4,8 @@
  * button, Selected gets an ActionButtonView with a price description, and ShippingEstimation gets
  * a StateActionView. bind passes each kind's view constructor to getOrAddView. That helper reuses
  * child 0 when it already has the right type and swaps it otherwise, so one recycled holder can
- * move between kinds.
+ * move between kinds. A Condition of any other kind has no view here, so the row is emptied and
+ * collapsed to zero height until a known kind is bound to the holder again.
  */
 package app.cart.ui
 
@@ -35,11 +36,15 @@
     private val binding: CartActionItemBinding
 ) : BaseViewHolder<Any>(binding.root) {
 
+    // The root's layout height from before collapseRow set it to 0. It is null while the row is not
+    // collapsed.
+    private var heightBeforeCollapse: Int? = null
+
 
     override fun bind(item: Any) {
         with(binding.root) {
             // The cast throws for any item that is not a Condition. A Condition of another subtype
-            // matches no branch and leaves the row as it was.
+            // is valid but cannot be drawn here, so it ends in the else branch.
             when (val actionItem = item as CartActionItem) {
 
                 is NoneSelectedItem -> {
@@ -74,23 +79,52 @@
                         }
                     }
                 }
+
+                // A recycled row still holds the previous item's view and its onClick. Neither
+                // belongs to this item, so the row must not keep them.
+                else -> collapseRow()
             }
         }
 
     }
 
-    // Reuses the first child when it already has the requested type, otherwise replaces it
+    // Reuses the first child when it already has the requested type, otherwise replaces it. Every
+    // kind that can be drawn gets its view here, so this is also where a collapsed row gets its
+    // height back
     private inline fun <reified T : View> LinearLayout.getOrAddView(constructor: (Context) -> T): T {
         val linearLayout = this as LinearLayout
+        linearLayout.expandRow()
         val child = linearLayout.getChildAt(0)
         // Example: child 0 is an ActionButtonView and a StateActionView is requested. The safe
         // cast gives null, so a new view is built, the old one is removed and the new one is added
         // as child 0, where the next ShippingEstimation bind reuses it. When the layout is empty,
-        // nothing is removed.
+        // as on the first bind or after collapseRow, nothing is removed.
         return (child as? T) ?: constructor(linearLayout.context).also {
             if (child != null) linearLayout.removeViewAt(0)
             linearLayout.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
+    }
+
+    // Empties the row and sets its height to 0, so that nothing of the previous item can be seen or
+    // tapped and the root's padding leaves no blank strip
+    private fun LinearLayout.collapseRow() {
+        removeAllViews()
+        // When the row is already collapsed its height is 0, which must not replace the stored one.
+        if (heightBeforeCollapse != null) return
+        // A root that was inflated without a parent has no params before its first layout. There is
+        // no height to change then, and the row is just left empty.
+        val params = layoutParams ?: return
+        heightBeforeCollapse = params.height
+        params.height = 0
+        // Assigning the params again requests a new layout pass.
+        layoutParams = params
+    }
+
+    // Undoes the height change of collapseRow and does nothing when the row is not collapsed
+    private fun LinearLayout.expandRow() {
+        val originalHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        layoutParams = layoutParams.apply { height = originalHeight }
     }
 
     companion object {
